The zone map crashes when the page's "HybridApp" bridge sends a message in an unexpected shape. A message like "spot;" or "pos" with no second field, or a position without a y part like "900px", makes the app index past the end of a split array on the UI thread, and the whole activity dies. A malformed message should be dropped and logged. A scroll target with a missing coordinate should treat that coordinate as 0, the way an unparsable one already is. Well-formed messages and scroll targets must behave exactly as they do now.

Today setMessage posts a runnable to the handler and splits arg on ";". It acts on any result whose length is at most 2. Both branches then read arrArg[1]: the spot branch builds the spot_id from it, and the other branch logs it and stores it in _position. String.split drops trailing empty strings, so "spot;" and "spot" both give a one-element array, and so does an empty message. In every such case arrArg[1] throws ArrayIndexOutOfBoundsException. Nothing in the runnable catches it, and it runs on the handler's thread, which is almost certainly the main thread, so the activity goes down.

HANDLER_VIEW_SIZE_CONTROL has the same weakness one step later. It splits _position on "-" and wraps each Integer.parseInt in a try that catches only NumberFormatException. The comment there promises that a part that fails to parse leaves its coordinate at 0. A part that is simply absent does not get that treatment. "900px" splits to one element, so arrPosition[1] throws. A lone "-" splits to an empty array, so even arrPosition[0] throws. The page decides what it sends as the position, so one odd value is enough to crash the scroll.

For the bridge, I only want to act on messages with exactly two fields and a second field that is not blank. Anything else gets a Log.d line naming the message and nothing more. A message of more than two fields was already skipped, silently. It is now skipped with a log line, which is the only difference for that case. I keep the block's shape by turning the condition around. The original if becomes an if that logs, followed by an else that holds the existing body unchanged, so the closing braces already in place still match and the spot and position branches are not touched. The blank check uses trim, so "spot; " is also dropped. Before, it built a spot_id like "1 " and showed the not-found toast. Dropping it instead seems the better outcome.

For the scroll handler, I considered catching ArrayIndexOutOfBoundsException next to NumberFormatException. That would hide real indexing mistakes, and it would still print "parse Error" for a case that is not a parse error. I prefer to test arrPosition.length before each parse: length > 0 before reading x and length > 1 before reading y. The existing rule then extends naturally, and a coordinate that is missing is 0 just like one that does not parse. The explanatory comment moves out of the first try so it covers both parts, and it gains the missing-part examples. The field comment on _position is the other place that describes the format, so it also says that a missing or unparsable part reads as 0.

Some examples with the values the code produces. "900-180" still gives x = 700 and y = 180, and "200-50" still gives (0, 50). Under the current lines "900px" throws on arrPosition[1]. With the new checks it gives x = 900 − 200 = 700 and y = 0, so scrollTo(700, 0). A lone "-" throws on arrPosition[0] today. It will become scrollTo(0, 0), since x keeps its initial 0 when the first part is skipped. On the bridge side, "spot;05" in zone 2 still queries spot_id "205". "spot;" will produce the log line "HybridApp ignored message: spot;" instead of an exception.

One edge I am leaving alone is the double-tap window. flgDoubleTab is set and HANDLER_DOUBLE_TAB is scheduled before the message is split. A dropped malformed message therefore still blocks bridge calls for the next 1000 ms. That costs at most a second of ignored taps rather than a crash. Moving the guard after parsing would reshape the whole block for a separate concern. Negative coordinates also stay ambiguous with "-" as the separator, but that is a format question and not part of this crash.

Nothing outside this activity depends on these paths. TabHost starts the activity through an Intent, ZoneMapTest also holds a Tab01 instance, and the public buttonClick and setLocale methods are untouched. No identifier is renamed and no stored format changes.

A test should pin down these cases. Sending "spot;", "pos" and an empty string through the bridge should leave the activity alive and open no new screen. Setting _position to "900px" and dispatching HANDLER_VIEW_SIZE_CONTROL should leave the WebView scrolled to (700, 0), and "-" should leave it at (0, 0). "900-180" should still land on (700, 180), so the well-formed path is confirmed unchanged.

@@ -69,7 +69,7 @@
 	private float _currentScale;
 	/**
 	 * Scroll target as "x-y", where either part may end in "px". HANDLER_VIEW_SIZE_CONTROL reads
-	 * it.
+	 * it, and a part that is missing or does not parse is read as 0.
 	 */
 	private String _position;
 	/**
@@ -642,8 +642,12 @@
                 	// second field a scroll position in the form parsed by
                 	// HANDLER_VIEW_SIZE_CONTROL.
                 	String[] arrArg = arg.split(";");
-                	// Messages that split into more than two fields are ignored.
-                	if (arrArg.length <= 2) {
+                	// Only a message that splits into exactly two fields with a non-blank second
+                	// field is acted on. Anything else, such as "spot;", "pos" or a message with
+                	// more than two fields, is logged and ignored.
+                	if (arrArg.length != 2 || arrArg[1].trim().length() == 0) {
+                		Log.d(_tag, "HybridApp ignored message: " + arg);
+                	} else {
                 		if (arrArg[0].matches("spot")) {
                 			//spot;전시품 코드
                 			String id = "";
@@ -795,18 +799,23 @@
 				int x = 0;
         		int y = 0;
         		String[] arrPosition = _position.split("-");
-				try {
-					// The "px" suffixes are stripped and 200 is taken off x. "900-180" scrolls to
-					// (700, 180), and "200-50" scrolls to (0, 50). A part that fails to parse
-					// leaves that coordinate at 0.
-					x = Integer.parseInt(arrPosition[0].replace("px", "")) - 200;
-				} catch (NumberFormatException e) {
-					System.out.println("parse Error");
+				// The "px" suffixes are stripped and 200 is taken off x. "900-180" scrolls to
+				// (700, 180), and "200-50" scrolls to (0, 50). A part that is missing or fails to
+				// parse leaves that coordinate at 0, so "900px" scrolls to (700, 0) and "-" to
+				// (0, 0).
+				if (arrPosition.length > 0) {
+					try {
+						x = Integer.parseInt(arrPosition[0].replace("px", "")) - 200;
+					} catch (NumberFormatException e) {
+						System.out.println("parse Error");
+					}
 				}
-				try {
-					y = Integer.parseInt(arrPosition[1].replace("px", ""));
-				} catch (NumberFormatException e) {
-					System.out.println("parse Error");
+				if (arrPosition.length > 1) {
+					try {
+						y = Integer.parseInt(arrPosition[1].replace("px", ""));
+					} catch (NumberFormatException e) {
+						System.out.println("parse Error");
+					}
 				}
 				mWebView.scrollTo(x, y);
 				break;
